The recent files list always covers exactly two weeks, and a screen that wants a shorter or longer period has no way to ask for one. Let callers choose the period in whole weeks, at least one, for both the total and the listed items. Lists that choose nothing must keep two weeks.

Both requests work out their own date window: each rounds the current time up to the next day boundary, sends that as enddate, and sends the same moment moved by a literal -2 weeks as startdate. Because the number is written into each request and the class has no setting for it, a screen that wants the last week or the last month cannot get it from this fetcher.

I keep the period as a field on the fetcher, starting at 2, with a public setter, and have both startdate computations read it. Changing only one of them would be worse than the present state: the count and the pages would describe different periods. A constructor argument would also work, but a setter leaves existing construction alone and lets an instance be adjusted before it loads. I stay with weeks because the code already calls DateUtils.addWeeks, and enddate does not move at all. The two comments that state a fixed two weeks have to follow, since they would otherwise be wrong for any other setting.

Take a request made on 20 May at 14:30. Today enddate is 21 May 00:00 and startdate is 7 May 00:00, whatever the caller wants. With the field untouched the result is identical. With the period set to 4, startdate becomes 23 April 00:00; with 1 it becomes 14 May 00:00. Zero would give an empty window and a negative value would put startdate after enddate, so the setter rejects anything below 1 with an IllegalArgumentException.

The setter only affects requests built afterwards. If it is called between the count and a page, or after some pages are loaded, the two periods mix, so its comment tells callers to set it before the first fetch. Reloading an already filled list probably belongs to the inherited fetch handling, and I leave that to the caller. A test should capture the maps of both requests, check that startdate is 14 days before enddate by default and 28 days before it with 4, and check that 0 is refused and leaves the earlier period in force.

@@ -1,5 +1,5 @@
 /*
- * Lists search results under the inherited path, limited to a two-week window that ends at the
+ * Lists search results under the inherited path, limited to a window of whole weeks ending at the
  * next day boundary, and exposes each position's PropStat fields, including owner and share data,
  * to callers. fetchCount calls DoSearchCount and stores the clamped total with setItemCount, then
  * calls the inherited fetch only when the total is positive; fetchList asks DoSearch for pages of
@@ -40,6 +40,19 @@
 public class RecentItemFetcher extends BaseItemFetcher<PropStat> {
     private static final String TAG = RecentItemFetcher.class.getSimpleName();
 
+    private int periodWeeks = 2;
+
+    /**
+     * Sets how many weeks back the list reaches; the default is 2. Only requests made afterwards
+     * use the new period, so set it before the first fetch to keep the count and the pages alike.
+     */
+    public void setPeriodWeeks(int periodWeeks) {
+        if (periodWeeks < 1) {
+            throw new IllegalArgumentException("periodWeeks must be at least 1: " + periodWeeks);
+        }
+        this.periodWeeks = periodWeeks;
+    }
+
     /**
      * Counts the matches for the same filter and window that fetchList sends, and requests the
      * first page at startnum only when that count is positive.
@@ -56,11 +69,11 @@
         map.put("includeworks", "Y");
         map.put("filetype", 10);
         // DateUtils.ceiling rounds the current time up to the next day boundary, and startdate
-        // lies two weeks before it; called at 14:30, enddate is 00:00 of the next day and
+        // lies periodWeeks before it; by default at 14:30, enddate is 00:00 of the next day and
         // startdate is 00:00 thirteen days before today, so the window covers today and the 13
         // days before it.
         Date now = DateUtils.ceiling(new Date(System.currentTimeMillis()), Calendar.DATE);
-        map.put("startdate", DateConverter.getNDriveDateTime(DateUtils.addWeeks(now, -2)));
+        map.put("startdate", DateConverter.getNDriveDateTime(DateUtils.addWeeks(now, -periodWeeks)));
         map.put("enddate", DateConverter.getNDriveDateTime(now));
 
         // Timing runs from just before the request to the success callback and is reported under
@@ -123,7 +136,7 @@
         // count made just before a day boundary and a page fetched after it cover windows shifted
         // by one day.
         Date now = DateUtils.ceiling(new Date(System.currentTimeMillis()), Calendar.DATE);
-        map.put("startdate", DateConverter.getNDriveDateTime(DateUtils.addWeeks(now, -2)));
+        map.put("startdate", DateConverter.getNDriveDateTime(DateUtils.addWeeks(now, -periodWeeks)));
         map.put("enddate", DateConverter.getNDriveDateTime(now));
 
         // Sort and order are read from the base class on each call, so every page follows the
